A named property is identified by its name and property set, but a descriptor can only be compared with another when the data types count as well. Code that holds a descriptor with one type and meets the same property stored under another gets "not equal" and has to compare name and set by hand. Callers should be able to ask whether two descriptors stand for the same named property whatever their types, and to pick the closest one out of several, preferring the same type, then the other string type. Existing equality results must stay as they are.

The only question this class answers about two descriptors today is full equality. In equals(PropertyDescriptor) the data types are checked first, and only once they agree do the name and the property set get their turn. That suits a comparison of complete descriptors, but it leaves no way to ask the narrower question: are these two the same named property, even though one describes it with another data type?

That narrower question is a natural one here. The name and the property set say which property is meant, while the data type says how its value is held. The message code passes the type, the name and the property set of a descriptor as separate arguments when it writes named properties, so the split already exists in the way the class is used. The comparison just does not offer it.

Take a descriptor with name "Project", data type 31 and some property set, and compare it with one that has the same name and set but data type 30. When getUse8BitStringAsUnicode() is false, the check other.getDataType() != getDataType() compares 30 with 31 and equals returns false before the name is ever looked at. A caller sees the same answer it would get for a completely unrelated property.

The flag helps only in part. With it set, the switch lets 30 and 31 match each other, and likewise 4126 and 4127, so the example above is equal. A stored type of 3 against a wanted 31 still ends in the default branch and gives false. The flag is also read on this descriptor alone, so the answer can depend on which side the call is made from. It is a rule for equality and does not work as a way to look past the type.

I could loosen equals itself, but that is the wrong place. Its results probably feed collections and lookups elsewhere, and the comment by the hash says the data type is part of the hash input. Dropping the type from equality would make descriptors equal while their hashes differ, and it would change answers that callers get today. A separate question deserves a separate method, and equality keeps its meaning.

So I add isSameNamedProperty, which returns true when the other descriptor is also a PidNamePropertyDescriptor and both name and property set match. It uses StringHelper.areEqual and Guid2.areEqual, the same two calls that end equals today. I let equals finish by calling it, so that the rule for what makes two named properties the same is written in one place and the two methods cannot drift apart.

A yes or no is not quite enough, though. Someone with a list of descriptors from a message wants the right one, and the list may hold the same name and set more than once under different types. If each caller takes the first hit, the result depends on list order even where an exact match comes later. I therefore also add findSameNamedProperty, which walks the candidates and returns the closest.

Closeness needs a clear order. The same data type comes first, since its value needs no conversion. Next comes the other string type of the same pair, 30 with 31 or 4126 with 4127, because both hold text and differ only in encoding. Everything else shares the last place. I do not rank, say, a single-valued type against its multi-valued form any higher, since turning a list into one value or back is a decision for the caller.

The string pairs are already spelled out in the switch inside equals, and writing them a second time for the search would be an invitation to error. I put them in one private helper, rankDataType, which returns SAME_TYPE, STRING_COUNTERPART or OTHER_TYPE for another type measured against this descriptor. In the flagged branch, equals then fails only on OTHER_TYPE, and the search compares ranks directly.

That replacement has to give exactly the old answers. For this type 31 the old switch accepts other types 30 and 31; the helper gives STRING_COUNTERPART and SAME_TYPE, and both pass. For this type 31 against 4127, the old code fails because 31 is neither 4127 nor 4126; the helper finds that 4127 is neither 31 nor 30 and returns OTHER_TYPE, so it fails too. For this type 3 against 30 the old code returns false, and so does the new one. Without the flag, the plain comparison of types stays untouched.

For the search, suppose the wanted descriptor has type 31 and the candidates with matching name and set come in the order 3, 30, 31. The first is kept as OTHER_TYPE, the second replaces it as STRING_COUNTERPART, and the third is returned at once as SAME_TYPE. With only 3 and 30 present, the result is the one with type 30. If two candidates share a rank, the earlier stays, because only a strictly lower rank replaces it.

The search deliberately ignores getUse8BitStringAsUnicode(). That flag decides whether two string types are equal, whereas here the caller has already said that the type is only a preference. Nulls and descriptors of other kinds among the candidates are passed over, since isSameNamedProperty answers false for both. When nothing matches, the result is null. A null candidates argument is a caller's mistake and fails in the loop.

Some comments need company. The note by the hash explains why the canonical name is left out; I add that the data type is in it, so a hash lookup can miss the same property under another type, which is why the search walks the candidates. The description of op_Equality gains a line saying that data types count there and pointing to the type-blind check. The canonical name plays no part in the new methods either, in line with equality, and I say so in the description.

Tests should pin down two things. One is that equality is unchanged across the string pairs with the flag on and off, including 31 against 4127 and both directions when only one side has the flag. The other is the new behaviour: a same name and set with types 3 and 31 is the same property, a different name or a different set is not, and the search gives the right pick for the order 3, 30, 31, for a tie, for a list with a null in it and for an empty list.

@@ -3,6 +3,8 @@
  * into the four-argument Guid2 form. That form stores the set and then precomputes the hash and
  * the display text, so hashCode and toString just return fields. Equality ignores the canonical
  * name, and a flag inherited from the base can make some data types interchangeable.
+ * isSameNamedProperty leaves the data type out altogether, and findSameNamedProperty uses it only
+ * to choose between several descriptors of the same property.
  */
 package com.aspose.email;
 
@@ -21,6 +23,11 @@
 	private final String description;
 	private final int hashCodeValue;
 
+	/** Ranks of another data type against this one; the lower rank is the closer match. */
+	private static final int SAME_TYPE = 0;
+	private static final int STRING_COUNTERPART = 1;
+	private static final int OTHER_TYPE = 2;
+
 	public PidNamePropertyDescriptor(String name, int dataType,
 			UUID propertySet)
 	{
@@ -44,7 +51,8 @@
 		super(canonicalName, name, dataType);
 		propertySet.copyTo(this.propertySet);
 		// Built once from name, data type and property set. The canonical name is left out, in
-		// line with equals, which never compares it.
+		// line with equals, which never compares it. The data type is in, so a hash lookup can
+		// miss the same property under another type; findSameNamedProperty walks the candidates.
 		hashCodeValue = StringHelper
 				.format(
 						StringDecoder.decode(new byte[] {}),
@@ -70,6 +78,22 @@
 		return Guid2.toUuid(getPropertySetInternal());
 	}
 
+	/**
+	 * Tells whether the other descriptor stands for the same named property, that is, whether name
+	 * and property set both match. Neither the data type nor the canonical name is compared. Null
+	 * and descriptors of other kinds never match.
+	 */
+	public final boolean isSameNamedProperty(PropertyDescriptor other)
+	{
+		if ((other == null) || (!com.aspose.email.internal.kz.ObjectConverter
+				.isInstanceOf(other, PidNamePropertyDescriptor.class)))
+			return false;
+		PidNamePropertyDescriptor descriptor = (PidNamePropertyDescriptor) other;
+		return (StringHelper.areEqual(getName(), descriptor.getName())
+				&& Guid2.areEqual(getPropertySetInternal(),
+						descriptor.getPropertySetInternal()));
+	}
+
 	Guid2 getPropertySetInternal()
 	{
 		return this.propertySet;
@@ -77,7 +101,8 @@
 
 	/**
 	 * Two nulls are equal and one null is not. Otherwise it defers to equals(Object), so pd2
-	 * matches only if it is also a PidNamePropertyDescriptor.
+	 * matches only if it is also a PidNamePropertyDescriptor. Data types count here; use
+	 * isSameNamedProperty to compare without them.
 	 */
 	public static boolean op_Equality(PidNamePropertyDescriptor pd1,
 			PropertyDescriptor pd2)
@@ -97,6 +122,29 @@
 		return (!op_Equality(pd1, pd2));
 	}
 
+	/**
+	 * Finds the descriptor of this named property among the candidates, whatever data type each
+	 * one carries. The same data type wins, then the other string type of the pairs 30/31 and
+	 * 4126/4127, then any other type; within one rank the first candidate is kept. The 8-bit
+	 * string flag plays no part. Returns null when no candidate is the same named property.
+	 */
+	public final PidNamePropertyDescriptor findSameNamedProperty(
+			Iterable<? extends PropertyDescriptor> candidates)
+	{
+		PidNamePropertyDescriptor best = null;
+		for (PropertyDescriptor candidate : candidates)
+		{
+			if (!isSameNamedProperty(candidate))
+				continue;
+			int rank = rankDataType(candidate.getDataType());
+			if (rank == SAME_TYPE)
+				return (PidNamePropertyDescriptor) candidate;
+			if ((best == null) || (rank < rankDataType(best.getDataType())))
+				best = (PidNamePropertyDescriptor) candidate;
+		}
+		return best;
+	}
+
 	@Override
 	public boolean equals(Object other)
 	{
@@ -118,33 +166,15 @@
 		// passes, while 31 against 4127 fails.
 		if (getUse8BitStringAsUnicode())
 		{
-			switch (other.getDataType())
-			{
-				case 30:
-				case 31:
-					if ((getDataType() != 31) && (getDataType() != 30))
-						return false;
-					break;
-				case 4126:
-				case 4127:
-					if ((getDataType() != 4127) && (getDataType() != 4126))
-						return false;
-					break;
-				default:
-					if (other.getDataType() != getDataType())
-						return false;
-					break;
-			}
+			if (rankDataType(other.getDataType()) == OTHER_TYPE)
+				return false;
 		}
 		else if (other.getDataType() != getDataType())
 		{
 			return false;
 		}
-		PidNamePropertyDescriptor descriptor = (PidNamePropertyDescriptor) other;
 		// Once the data types agree, name and property set must both match.
-		return (StringHelper.areEqual(getName(), descriptor.getName())
-				&& Guid2.areEqual(getPropertySetInternal(),
-						descriptor.getPropertySetInternal()));
+		return isSameNamedProperty(other);
 	}
 
 	@Override
@@ -158,4 +188,27 @@
 	{
 		return description;
 	}
+
+	/**
+	 * Ranks another data type against this descriptor's own. Types 30 and 31 are counterparts, as
+	 * are 4126 and 4127; a type outside these pairs has no counterpart.
+	 */
+	private int rankDataType(int otherType)
+	{
+		if (otherType == getDataType())
+			return SAME_TYPE;
+		switch (getDataType())
+		{
+			case 30:
+				return (otherType == 31) ? STRING_COUNTERPART : OTHER_TYPE;
+			case 31:
+				return (otherType == 30) ? STRING_COUNTERPART : OTHER_TYPE;
+			case 4126:
+				return (otherType == 4127) ? STRING_COUNTERPART : OTHER_TYPE;
+			case 4127:
+				return (otherType == 4126) ? STRING_COUNTERPART : OTHER_TYPE;
+			default:
+				return OTHER_TYPE;
+		}
+	}
 }
